When the first doctor list load fails or comes back empty, the consult tab shows a blank area. A short toast appears and then nothing remains on screen. The only way to try again is to pull down on a list that looks like it holds nothing, and nothing tells the user that.

While the list has no doctors, the tab should show a visible message in the list area. Tapping it should fetch the list again and show progress while the fetch runs. Pull-to-refresh and the existing toast should keep working as they do now.

The fragment builds a PullToRefreshListView in inflateView. The list starts GONE and gets a DoctorConsultAdapter. onActivityCreated runs one FetchListTask, and later fetches come from DoctorRefreshListener when the user pulls. Every result goes to onDoctorList, which makes the list visible. A non-empty result replaces the adapter's items. A null or empty one only raises a network_disconnect toast, and only if the fragment is added. Either way onRefreshComplete closes the pull indicator.

The gap is the case where the adapter has never held anything. Say the first FetchListTask hands back null. Today the list becomes VISIBLE with an empty adapter, the toast shows for a moment, and the screen is blank from then on. The adapter keeps its previous items, which here means none. Nothing on screen says what happened or what to do next. Pulling does work, because the library treats an empty adapter as ready to pull from the start. But a user has no reason to pull a list that seems to be missing.

The library already supports this case. The list wrapper accepts an empty view through setEmptyView, and the underlying ListView shows or hides it by itself whenever the adapter's contents change. I want an empty view that shows the message the toast already uses, R.string.network_disconnect, and that starts a new fetch when tapped. While that fetch runs, the message gives way to a spinner.

I build the empty view in code: a vertical, centred LinearLayout holding an indeterminate ProgressBar and a TextView. I keep references to all three in fields, next to adapter. Building it in code keeps the change inside this file. A layout resource or a new string resource would need files elsewhere. Reusing network_disconnect keeps the wording the same as the toast. The view is created in inflateView, right after setAdapter, through a small helper. Because rootView is kept across view recreations, the empty view is built once and kept with it, like the adapter. The helper uses getActivity() as its context, the same way inflateView already does for the adapter.

Showing either the spinner or the message goes through one helper, setEmptyLoading, which flips the visibility of the two children. The tap handler sits in bindListeners, next to the refresh listener, so all listener wiring stays in one place. On a tap it puts the empty view into the loading state and runs new FetchListTask(this).execute(), the same call onActivityCreated makes. The result therefore comes back through onDoctorList like every other fetch, and nothing new is needed on the callback side.

Another option is to have the tap call setRefreshing on the list, so the existing refresh listener does the fetch and the pull header shows progress. I am not taking that route. Whether setRefreshing calls back into the refresh listener depends on the library's scrolling and state handling. With the empty view covering the list area, the header might not even be where the user is looking. It would also make the tap depend on what DoctorRefreshListener does, which is probably a FetchListTask as well but lives in its own file. A direct FetchListTask with a spinner in the empty view is more predictable, and the feedback appears exactly where the user tapped.

A second tap while the spinner is showing should not start a second task. The tap handler returns early when the progress bar is visible. That is all the protection this needs. It is not a general guard against overlapping fetches: a pull can still start its own task as it does today, and results still arrive in whatever order the tasks finish.

onDoctorList needs one more line: on every result, successful or not, it calls setEmptyLoading(false) right after making the list visible. After a successful retry the adapter fills up. notifyDataSetChanged then probably makes the ListView hide the empty view, and the message is ready again for the next time the list is empty. After a failed retry the adapter stays empty, the spinner becomes the message again, and the toast still appears while the fragment is added. I also update the comment there so it says what an empty adapter now looks like.

onActivityCreated runs again each time the view is recreated, and each time it starts a fetch. If the adapter is still empty then, the empty view is visible during that fetch. So onActivityCreated also switches the empty view to loading before it runs the task. On the very first load this changes nothing visible, because the whole list is GONE until onDoctorList runs. The file's header comment says the list loads on activity creation and on each pull, so it has to mention the tap as well.

Two examples. In the first, the first fetch returns null. Today: a visible, blank list, a toast, and nothing else. With the change: the list shows the centred network_disconnect text with the same toast. A tap swaps the text for a spinner and starts a fetch. If that fetch returns three doctors, the adapter is cleared and filled, the empty view goes away, and the three rows show. In the second, the list already holds doctors and a pull returns an empty list. Before and after, the toast shows, the rows stay, and the refresh indicator closes. The empty view never appears, because the adapter is not empty.

Callers are unaffected. ConsultFragment still creates the fragment with the no-argument constructor. DoctorRefreshListener still gets the fragment through its constructor, and onDoctorList keeps its signature from ArrayListCallback. The new imports are Gravity, LinearLayout, ProgressBar and TextView, all from the Android framework.

A test should check the following. After a null result on a fresh fragment, the empty view is shown with its message and no spinner. A tap runs exactly one fetch and shows the spinner. A second tap before the result starts nothing. A non-empty result hides the empty view and fills the adapter. A failed result with items already present leaves those items and the toast behaviour as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of doctors, loaded once when the activity is created and again on
- * each pull. FetchListTask delivers its result to onDoctorList, which replaces the adapter's items
+ * each pull or on a tap of the empty view that stands in for the list while it holds no doctors.
+ * FetchListTask delivers its result to onDoctorList, which replaces the adapter's items
  * and ends the refresh indicator. DoctorRefreshListener starts the later fetches. The root view is
  * kept across view recreations, as in ConsultHistoryFragment.
  */
@@ -12,9 +13,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -31,6 +36,11 @@
     private View rootView;
     PullToRefreshListView doctorList;
     private DoctorConsultAdapter adapter;
+    // Shown by the list in place of rows while the adapter holds no doctors; a tap on it fetches
+    // again, showing the spinner instead of the message until the result arrives.
+    private LinearLayout emptyView;
+    private ProgressBar emptyProgress;
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +55,20 @@
 
     private void bindListeners() {
         doctorList.setOnRefreshListener(new DoctorRefreshListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // If the view is recreated while the list is still empty, the empty view shows the
+        // spinner during this fetch instead of the failure message.
+        setEmptyLoading(true);
         new FetchListTask(this).execute();
     }
 
@@ -64,15 +83,47 @@
         // the fetch succeeded.
         doctorList.setVisibility(View.GONE);
         doctorList.setAdapter(adapter);
+        doctorList.setEmptyView(createEmptyView());
         return rootView;
+    }
+
+    private View createEmptyView() {
+        emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyProgress = new ProgressBar(getActivity());
+        emptyView.addView(emptyProgress);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText(R.string.network_disconnect);
+        emptyView.addView(emptyMessage);
+        setEmptyLoading(false);
+        return emptyView;
+    }
+
+    private void setEmptyLoading(boolean loading) {
+        emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while the spinner is showing starts no second fetch.
+        if (emptyProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setEmptyLoading(true);
+        new FetchListTask(this).execute();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDoctorList(ArrayList doctors) {
         doctorList.setVisibility(View.VISIBLE);
+        // Every result ends a fetch started from the empty view, so its message comes back.
+        setEmptyLoading(false);
         // A null or empty result is reported as a network failure while the fragment is still
-        // attached, and the adapter keeps its previous items.
+        // attached, and the adapter keeps its previous items. If it holds none, the list shows the
+        // empty view, which fetches again when tapped.
         if (doctors != null && doctors.size() > 0) {
             // Clearing first makes each successful fetch replace the list instead of appending to
             // it.
